The channel layout of a Traveo2 derivative is spread over the file. The message RAM length is a hand-computed literal at the call site, and the channel set is an address list typed out in a per-derivative branch. Nothing ties the two together, and a derivative without a branch silently ends up with only three channels.

Please make the channel layout of each derivative something that is stated once, with names, register addresses and RAM lengths following from it. The three existing derivatives must keep exactly the channels, order, addresses, RAM assignment and lengths they have today.

The table this class builds is very regular, but the code hides that. populateDerivativeData calls populateGenericCYTXB once per derivative and hands over a length: 0x6000, 0x8000 or 0xA000. The method then adds M_CAN0 to M_CAN2 for everyone and picks one of three branches to add the rest, each channel with its own address literal.

The real information per derivative is a single number. CYT2B7xCxx has three channels in each of two register blocks, CYT2B98Cxx has four and CYT4BF8Cxx has five. The channel names, the addresses, the choice between shmInstance0 and shmInstance1 and the RAM length all follow from that number, yet today each is written by hand.

That is awkward because the facts can drift apart. The length comes from the caller and the channels come from the branch, so passing 0x6000 together with CYT2B98Cxx would compile and give an entry with eight channels and a length meant for six. Likewise, a fourth constant with a call but no branch would fall through the if chain, receive only M_CAN0 to M_CAN2, and still reach entry.finish() without complaint.

I want the number to live on the enum constant itself, because EDerivativeId is already what both methods are driven by. Each constant gets its channels per block as a constructor argument, and NAV gets 0. A new derivative with this layout then cannot be declared without saying how many channels it has, since the compiler insists on the argument.

I store channels per block and not the total. All three derivatives split evenly, and a total would have to be halved, which raises the question of where an odd channel goes. With the per-block number an odd total simply cannot be expressed, so there is no rounding that quietly loses a channel. The total is still needed for the RAM length, and getChannelCount gives it as twice the per-block value.

The alternative the code itself suggests is to keep the branches and only compute the length inside them. That would remove one mismatch but leave fifteen hand-typed channel registrations in the branches, which is where a wrong digit is most likely to slip in. Another option is a literal address table per derivative, but that only moves the same repetition somewhere else. The addresses are a base plus a multiple of 0x200 without exception, so a loop describes them honestly.

The loop goes into a small helper, addChannelBlock, which takes the number of the first channel, the count, the base address of the block and the RAM descriptor. populateGenericCYTXB calls it twice: from channel 0 at 0x40520000 with shmInstance0, and from channel channelsPerBlock at 0x40540000 with shmInstance1. Numbering therefore continues from the first block into the second, as it does now.

CYT2B98Cxx is a good case to work through. Under the present lines it gets length 0x8000, M_CAN3 at 0x40520600 on shmInstance0, M_CAN4 at 0x40540000 on shmInstance1 and M_CAN7 at 0x40540600. Under the new ones channelsPerBlock is 4, so the length is 8 times 0x1000, which is 0x8000. The first block ends with index 3, giving 0x40520000 plus 0x600 for M_CAN3, and the second starts with M_CAN4 at 0x40540000 and ends with M_CAN7 at 0x40540600.

The other two differ in where the second block begins, which is the part most easily got wrong. For CYT2B7xCxx the value 3 puts M_CAN3 at 0x40540000 on shmInstance1 and gives 0x6000, matching its branch today. For CYT4BF8Cxx the value 5 keeps M_CAN4 in the first block at 0x40520800, starts the second with M_CAN5, ends with M_CAN9 at 0x40540800, and gives 0xA000.

One thing looks odd and I leave it alone: both descriptors of an entry receive a length computed from all the channels of the derivative, although each serves only half of them. The present comment states this outright, so it appears deliberate, and what reads the length afterwards is probably generator code that relies on it. I keep the rule and move its explanation to where the length is now calculated.

With the count on the constant, populateDerivativeData no longer has to list derivatives. It can walk EDerivativeId.values() and skip NAV, which must not get an entry now that it is part of the iteration. values() returns declaration order, and that is CYT2B7xCxx, CYT2B98Cxx, CYT4BF8Cxx, the same order as the three calls today, so the entries are created in the same sequence. I do not reorder the constants or put anything before them, since getIdentifier probably depends on their position.

The group keys stay as literal strings. They could be assembled from PLATFORM_PREFIX and the channel count, but they are names that arrive from outside: CanPlatform constructs this class with a derivative group name. Being able to search for Can_Traveo2Mcan_6ch in full is worth more than saving a few characters. Only the comment above the map has to change, because it refers to a matching branch that will no longer exist; the introductory comment on the class has the same problem with its three common channels.

On types, the address passed to CanPhysChannelInfo is a long today, so I declare the block bases and the step as long and the sum stays one. The RAM length is an int parameter now and becomes an int local, so ShmDescriptor is called with the same argument types. The flag true, the -1L and the shared messageRamInfo are passed through as they are for every channel.

A test should pin down the complete table and not just a sample: for each of the three derivatives, the ordered channel names, the base address of each, the descriptor it uses and the descriptor length. The boundary between the blocks matters most, so M_CAN3 on the six-channel derivative, M_CAN4 on the eight-channel one and M_CAN5 on the ten-channel one should each be checked at 0x40540000 with CAN_MESSAGE_RAM_1. It should also confirm that NAV still has no entry. The expected addresses belong in the test as literals, so that it does not repeat the arithmetic it is checking.

@@ -2,9 +2,9 @@
  * Builds the derivative table for the Traveo2 CAN platform. The constructor maps the given
  * derivative-group string to an EDerivativeId and selects it, then registers one entry per real
  * derivative. Each entry lists its M_CAN channels with a register base address and the message RAM
- * block the channel uses. All three entries come from populateGenericCYTXB, which adds the three
- * channels common to all derivatives and then the rest for the given derivative. The channels are
- * split over two shared RAM descriptors, CAN_MESSAGE_RAM_0 and CAN_MESSAGE_RAM_1.
+ * block the channel uses. All entries come from populateGenericCYTXB, which takes the number of
+ * channels per register block from the EDerivativeId constant. The channels are split evenly over
+ * two register blocks, each with its own RAM descriptor, CAN_MESSAGE_RAM_0 and CAN_MESSAGE_RAM_1.
  */
 package com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.platforms;
 
@@ -28,8 +28,21 @@
     public static final String PLATFORM_PREFIX = "Can_Traveo2Mcan";
 
     /**
-     * Each key's suffix gives the channel count that the matching branch of populateGenericCYTXB
-     * adds; for example "_8ch" selects CYT2B98Cxx, which gets M_CAN0 to M_CAN7.
+     * Register base address of the first channel in each of the two M_CAN blocks.
+     */
+    private static final long MCAN_BLOCK_0_BASE_ADDRESS = 0x40520000L;
+    private static final long MCAN_BLOCK_1_BASE_ADDRESS = 0x40540000L;
+
+    /**
+     * Distance between the register base addresses of two neighbouring channels of a block.
+     */
+    private static final long MCAN_CHANNEL_STEP = 0x200L;
+
+    private static final int MESSAGE_RAM_LENGTH_PER_CHANNEL = 0x1000;
+
+    /**
+     * Each key's suffix gives the total channel count of the derivative it maps to; for example
+     * "_8ch" selects CYT2B98Cxx, which gets M_CAN0 to M_CAN7.
      */
     private final Map<String, EDerivativeId> derivativeGroupToDerivativeIdMap = new HashMap<String, EDerivativeId>() { {
         put("Can_Traveo2Mcan_6ch",  EDerivativeId.CYT2B7xCxx);
@@ -63,14 +76,20 @@
     }
 
     private void populateDerivativeData() {
-        // The length is 0x1000 per channel of the derivative: 6 channels give 0x6000, 8 give
-        // 0x8000 and 10 give 0xA000. Both RAM descriptors of an entry receive that same length.
-        populateGenericCYTXB(EDerivativeId.CYT2B7xCxx, 0x6000);
-        populateGenericCYTXB(EDerivativeId.CYT2B98Cxx, 0x8000);
-        populateGenericCYTXB(EDerivativeId.CYT4BF8Cxx, 0xA000);
+        // Entries are created in the declaration order of the constants. NAV is no real derivative
+        // and gets no entry.
+        for (EDerivativeId derivativeId : EDerivativeId.values()) {
+            if (derivativeId != EDerivativeId.NAV) {
+                populateGenericCYTXB(derivativeId);
+            }
+        }
     }
 
-    private void populateGenericCYTXB(Traveo2DerivativeData.EDerivativeId derivativeId, int messageRamLength) {
+    private void populateGenericCYTXB(EDerivativeId derivativeId) {
+        // The length counts all channels of the derivative, not only those of one block: 6 channels
+        // give 0x6000. Both RAM descriptors of the entry receive that same length.
+        int messageRamLength = derivativeId.getChannelCount() * MESSAGE_RAM_LENGTH_PER_CHANNEL;
+
         CanDerivativeEntryBase entry = this.createDerivativeEntry(derivativeId, McanMacroInfo.M_CAN_IP_315);
 
         // This one McanMessagRamChannelInfo instance is passed to every channel of the entry.
@@ -82,62 +101,40 @@
         ShmDescriptor shmInstance0 = new ShmDescriptor("CAN_MESSAGE_RAM_0", 0x40530000L, messageRamLength);
         ShmDescriptor shmInstance1 = new ShmDescriptor("CAN_MESSAGE_RAM_1", 0x40550000L, messageRamLength);
 
-        // M_CAN0 to M_CAN2 are common to all three derivatives: they sit in the first register
-        // block at 0x200 steps from 0x40520000 and use RAM_0.
-        entry.addChannel("M_CAN0", new CanPhysChannelInfo(0x40520000L, true, -1L,
-                messageRamInfo, shmInstance0)); // represents M_CAN0
-        entry.addChannel("M_CAN1", new CanPhysChannelInfo(0x40520200L, true, -1L,
-                messageRamInfo, shmInstance0)); // represents M_CAN1
-        entry.addChannel("M_CAN2", new CanPhysChannelInfo(0x40520400L, true, -1L,
-                messageRamInfo, shmInstance0)); // represents M_CAN2
-
-        // The remaining channels split evenly across the two RAM blocks. With 6 channels, three
-        // stay on RAM_0 and M_CAN3 to M_CAN5 start the second block at 0x40540000 on RAM_1. With 8
-        // channels each block holds four, and with 10 each holds five, always at 0x200 steps.
-        if (derivativeId == EDerivativeId.CYT2B7xCxx) {
-            entry.addChannel("M_CAN3", new CanPhysChannelInfo(0x40540000L, true, -1L,
-                    messageRamInfo, shmInstance1)); // represents M_CAN3
-            entry.addChannel("M_CAN4", new CanPhysChannelInfo(0x40540200L, true, -1L,
-                    messageRamInfo, shmInstance1)); // represents M_CAN4
-            entry.addChannel("M_CAN5", new CanPhysChannelInfo(0x40540400L, true, -1L,
-                    messageRamInfo, shmInstance1)); // represents M_CAN5
-        } else if (derivativeId == EDerivativeId.CYT2B98Cxx) {
-            entry.addChannel("M_CAN3", new CanPhysChannelInfo(0x40520600L, true, -1L,
-                    messageRamInfo, shmInstance0)); // represents M_CAN3
-            entry.addChannel("M_CAN4", new CanPhysChannelInfo(0x40540000L, true, -1L,
-                    messageRamInfo, shmInstance1)); // represents M_CAN4
-            entry.addChannel("M_CAN5", new CanPhysChannelInfo(0x40540200L, true, -1L,
-                    messageRamInfo, shmInstance1)); // represents M_CAN5
-            entry.addChannel("M_CAN6", new CanPhysChannelInfo(0x40540400L, true, -1L,
-                    messageRamInfo, shmInstance1)); // represents M_CAN6
-            entry.addChannel("M_CAN7", new CanPhysChannelInfo(0x40540600L, true, -1L,
-                    messageRamInfo, shmInstance1)); // represents M_CAN7
-        } else if (derivativeId == EDerivativeId.CYT4BF8Cxx) {
-            entry.addChannel("M_CAN3", new CanPhysChannelInfo(0x40520600L, true, -1L,
-                    messageRamInfo, shmInstance0)); // represents M_CAN3
-            entry.addChannel("M_CAN4", new CanPhysChannelInfo(0x40520800L, true, -1L,
-                    messageRamInfo, shmInstance0)); // represents M_CAN4
-            entry.addChannel("M_CAN5", new CanPhysChannelInfo(0x40540000L, true, -1L,
-                    messageRamInfo, shmInstance1)); // represents M_CAN5
-            entry.addChannel("M_CAN6", new CanPhysChannelInfo(0x40540200L, true, -1L,
-                    messageRamInfo, shmInstance1)); // represents M_CAN6
-            entry.addChannel("M_CAN7", new CanPhysChannelInfo(0x40540400L, true, -1L,
-                    messageRamInfo, shmInstance1)); // represents M_CAN7
-            entry.addChannel("M_CAN8", new CanPhysChannelInfo(0x40540600L, true, -1L,
-                    messageRamInfo, shmInstance1)); // represents M_CAN8
-            entry.addChannel("M_CAN9", new CanPhysChannelInfo(0x40540800L, true, -1L,
-                    messageRamInfo, shmInstance1)); // represents M_CAN9
-        }
+        // The first half of the channels sits in block 0 and uses RAM_0, the second half sits in
+        // block 1 and uses RAM_1. The channel numbers run on from block 0 to block 1.
+        int channelsPerBlock = derivativeId.getChannelsPerBlock();
+        addChannelBlock(entry, 0, channelsPerBlock, MCAN_BLOCK_0_BASE_ADDRESS,
+                messageRamInfo, shmInstance0);
+        addChannelBlock(entry, channelsPerBlock, channelsPerBlock, MCAN_BLOCK_1_BASE_ADDRESS,
+                messageRamInfo, shmInstance1);
         // finish comes after the last addChannel for this entry, so any added channel has to be
         // inserted above it.
         entry.finish();
     }
 
+    private void addChannelBlock(CanDerivativeEntryBase entry, int firstChannel, int channelCount,
+            long blockBaseAddress, McanMessagRamChannelInfo messageRamInfo, ShmDescriptor shmInstance) {
+        for (int i = 0; i < channelCount; i++) {
+            entry.addChannel("M_CAN" + (firstChannel + i), new CanPhysChannelInfo(
+                    blockBaseAddress + i * MCAN_CHANNEL_STEP, true, -1L, messageRamInfo, shmInstance));
+        }
+    }
+
+    /**
+     * Each constant states how many channels the derivative has in each of its two register blocks.
+     */
     private enum EDerivativeId implements ICanDerivativeIdentifier {
-        CYT2B7xCxx,
-        CYT2B98Cxx,
-        CYT4BF8Cxx,
-        NAV;
+        CYT2B7xCxx(3),
+        CYT2B98Cxx(4),
+        CYT4BF8Cxx(5),
+        NAV(0);
+
+        private final int channelsPerBlock;
+
+        EDerivativeId(int channelsPerBlock) {
+            this.channelsPerBlock = channelsPerBlock;
+        }
 
         @Override
         public Integer getIdentifier() {
@@ -150,6 +147,14 @@
         public String getDerivativeName() {
             return this.name();
         }
+
+        int getChannelsPerBlock() {
+            return this.channelsPerBlock;
+        }
+
+        int getChannelCount() {
+            return 2 * this.channelsPerBlock;
+        }
     }
 
 }
